Whenever the timbre selector content is invoked, it calls show with the lowest bit of its flags switched on, whatever flags it was built with. A caller that wants the selector shown again without that bit has no way to ask for it, because clearing it in the flags beforehand has no effect. Let the code that builds the content choose, per instance, whether the repeat call carries the bit or goes out with it cleared. Existing construction must keep compiling and keep today's behaviour, and the choice must hold for every kind.

When this content is invoked it repeats a show call with the values it captured, and the flags argument is always computed as this.flags | 1 before it goes through BitMaskUtils.updateFlags. Both calls to show, the one just above the default label and the one below it, use that same expression. The bit is therefore a fixed property of the class and not something the creator of an instance decides.

The OR is also what defeats the obvious workaround. If a caller builds the content with flags of 6, the value given to updateFlags is 7. If it builds it with 7, the value is 7 again. Whether bit 0 was set or clear at construction is lost by the time show is called. Judging by how it is used, the bit probably asks show to run its body even when its inputs look unchanged, so a caller that is happy for show to decide for itself cannot say so. How show reads the bit still has to be checked on its own side, but the need here is only that the choice can be expressed.

I want the choice to be a captured value like all the others, so it becomes a final boolean named forced, set at construction. The fields of this class are public and final, and a setter would be the only mutable thing among them. It would also let the behaviour change between two invocations of the same instance, which nobody needs.

Two other routes suggest themselves and I reject both. The kind byte already separates two branches, so one value could mean "not forced". But both branches force the bit today, and any creator already passing that value would silently get a different call. The other route is the second argument of invoke, which the class comment says is ignored. Whoever invokes the content passes something there already, and giving it a meaning now would change results for them, while the decision really belongs to the code that builds the instance.

For the unforced case I have to settle whether the stored flags go through untouched or with bit 0 cleared. Passing them untouched looks simpler, but then flags that happen to arrive with the bit set would still force the call, and the option would work only for some inputs. The stored flags may well be ones that were themselves handed to an earlier forced call, so this is not far-fetched. Clearing the bit makes forced the only thing that decides it, and all other bits stay as stored.

With values: today 6 gives 7 and 7 gives 7. With forced true that is exactly what remains. With forced false, 6 gives 6 and 7 gives 6, and flags of 1 give 0. Negative flags need no special care, since the mask touches only the lowest bit: -1 becomes -2. In every case the result still goes through updateFlags afterwards, as it does now.

The ten-argument constructor keeps its signature and delegates with forced set to true, so whatever builds this content today compiles and gets the same flags as before. The longer constructor takes over the assignments, which also means the narrowing of bits to a byte applies to both in the same way. I say so in its comment, because a reader who lands on the second constructor would otherwise miss the wrapping described above the first.

Since two calls need the same rule, I put it in one private method, showFlags, instead of writing the conditional twice. That keeps the two branches from drifting apart, and the explanation with the 6 and 7 example moves there from beside the first call. A small FORCE_BIT constant serves both the setting and the clearing, so the two operations cannot end up on different bits. The class comment states that bit 0 is set, which becomes only the default, so it has to be reworded too.

A test should capture the flags that reach show and compare them with the result of BitMaskUtils.updateFlags on the expected input. The old constructor with 6 should match updateFlags(7), and the new one with forced false should match updateFlags(6) for both 6 and 7. The case of 7 matters most, because it tells clearing apart from merely not setting. Each of these should run with kind 0 and with a non-zero kind, so that both calls are covered.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, when invoked with a composer, calls TimbreSelectorComposables.show again with
  * the modifier, items, timbre, callbacks, content and enabled flag captured at construction.
- * invoke ignores its second argument. It passes the stored flags with bit 0 set through
- * BitMaskUtils.updateFlags, along with the stored bits byte.
+ * invoke ignores its second argument. It passes the stored flags through BitMaskUtils.updateFlags,
+ * along with the stored bits byte. Bit 0 of the flags is set first by default; an instance built
+ * with forced set to false has it cleared instead.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimbreSelectorContent implements Function2 {
+    /** The lowest bit of the flags, which invoke either sets or clears. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 scope;
     public final List items;
     public final AudioTimbreInfo timbre;
@@ -25,13 +29,25 @@
     public final int flags;
     public final byte bits;
     public final byte kind;
+    /** Whether invoke sets bit 0 of the flags (true) or clears it (false). */
+    public final boolean forced;
 
     /**
      * bits is narrowed to a byte, so values outside -128 to 127 wrap; 300, for example, is stored
-     * as 44. flags is kept as a full int.
+     * as 44. flags is kept as a full int, and invoke sets its bit 0.
      */
     public TimbreSelectorContent(Modifier2 scope, List items, AudioTimbreInfo timbre, Function1 onSelect, Function1 onDismiss, Function2 content, boolean enabled, int flags, int bits, byte kind) {
+        this(scope, items, timbre, onSelect, onDismiss, content, enabled, flags, bits, kind, true);
+    }
+
+    /**
+     * Like the constructor above, including the narrowing of bits, but lets the caller choose
+     * what invoke does with bit 0 of flags: forced true sets it, forced false clears it even if
+     * it is set in the flags given here.
+     */
+    public TimbreSelectorContent(Modifier2 scope, List items, AudioTimbreInfo timbre, Function1 onSelect, Function1 onDismiss, Function2 content, boolean enabled, int flags, int bits, byte kind, boolean forced) {
         this.kind = kind;
+        this.forced = forced;
         this.scope = scope;
         this.items = items;
         this.timbre = timbre;
@@ -58,9 +74,7 @@
                 Function1 onDismiss = this.onDismiss;
                 Function2 content = this.content;
                 boolean enabled = this.enabled;
-                // The flags value has its lowest bit forced on before updateFlags; for example,
-                // stored flags of 6 become 7.
-                TimbreSelectorComposables.show(scope, items, timbre, onSelect, onDismiss, content, enabled, composerImpl, BitMaskUtils.updateFlags(this.flags | 1), bits);
+                TimbreSelectorComposables.show(scope, items, timbre, onSelect, onDismiss, content, enabled, composerImpl, BitMaskUtils.updateFlags(showFlags()), bits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,9 +87,21 @@
                 Function1 onDismiss = this.onDismiss;
                 Function2 content = this.content;
                 boolean enabled = this.enabled;
-                TimbreSelectorComposables.show(scope, items, timbre, onSelect, onDismiss, content, enabled, composerImpl, BitMaskUtils.updateFlags(this.flags | 1), bits);
+                TimbreSelectorComposables.show(scope, items, timbre, onSelect, onDismiss, content, enabled, composerImpl, BitMaskUtils.updateFlags(showFlags()), bits);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The stored flags as they go into updateFlags. Only the lowest bit can differ from the stored
+     * value; for example, stored flags of 6 become 7 when forced, and stored flags of 7 become 6
+     * when not forced.
+     */
+    private int showFlags() {
+        if (this.forced) {
+            return this.flags | FORCE_BIT;
+        }
+        return this.flags & ~FORCE_BIT;
+    }
 }
